When a name is not in memory, displayUser shows a placeholder and fetches the user in the background. If that fetch returns no user or fails, the placeholder simply stays. A caller passing a loading mark such as "…" is left with it on screen for good, and there is no way to tell "still loading" from "not found". Callers should be able to give a separate text to show once the lookup has finished without a user. Today's overloads must keep their current behaviour, and a reused list row must never receive another uid's not-found text.

On a memory miss, the four-argument displayUser tags the view with the uid and sets defaultDisplay, passed through the listener if there is one. It then subscribes to getUserObservable on the shared pool and observes on the main thread. In onNext, the text is updated only when the user is non-null and its uid matches the tag. onError does nothing, and its comment says a failed lookup leaves the default text in place. So a null result and an exception end the same way: whatever placeholder the caller chose stays on the view forever. For the one-argument form that placeholder is the uid, which is a tolerable final state. For a caller that passes "…" as a loading indicator, as is done for uid 8401 in the program's tests, an unknown user looks like a lookup that never ends.

I want a separate not-found text that replaces the placeholder once the fetch finishes without a user. I considered reusing DisplayNameListener for this, but it is already invoked with a null user for the default text. It cannot tell "about to fetch" from "fetch came back empty", so it is the wrong hook. A plain string parameter is the smallest thing that expresses the new state. I add a five-argument displayUser with the parameter order uid, textView, defaultDisplay, notFoundDisplay, displayNameListener. The existing four-argument method becomes a one-line delegate that passes null for notFoundDisplay. Null means "keep the default", which is exactly today's behaviour. Every existing overload already funnels into the four-argument one, so all current callers keep their results unchanged.

The work lives in one private helper, displayNotFound. It returns immediately when notFoundDisplay is null. It then checks that the view's tag is still a Long equal to the uid this lookup was started for. Only then does it set the text, passing it through the listener with a null user, just as the default text is filtered. The tag check matters more here than in onNext. In onNext the fetched user carries its own uid to compare against the tag. A null result or an exception carries nothing, so the uid has to be captured from the enclosing call. To make that possible, uid and notFoundDisplay become final parameters of the five-argument method. I use instanceof before unboxing the tag so a view tagged by someone else cannot throw, although displayUser always sets the tag before subscribing.

onError now fetches the TextView from the weak reference and calls the helper if the view is still alive. Its comment changes to say the not-found text is shown when one was given, and the default stays otherwise. In onNext, an else-if branch for a null user calls the same helper. The existing branch for a found user with a matching tag is untouched. A found user whose uid does not match the tag still does nothing, because that is a recycled row showing someone else. The Javadoc of DisplayNameListener says user is null only when the default text is shown. That is no longer true, so it is amended to mention the not-found text.

Two examples. First, displayUser(8401, row, "…") with a lookup that returns null. Today the row stays "…". With the change it also stays "…", because the three-argument form reaches the five-argument one with a null notFoundDisplay. Second, a call with uid 8401, default "…", not-found text "Unknown" and no listener, where the lookup returns null and the row has not been reused. Today's code has no such option. The new code shows "Unknown". With a listener of the form user == null ? "?" : name + "!", the same call shows "?", since the listener sees a null user.

For the recycled-row case, take a row started for 8401 and rebound to 8402 before the 8401 lookup fails. The tag is 8402, so displayNotFound returns without touching the text. The cache-hit branch is unaffected, since no fetch starts there. An exception thrown by the listener inside onNext would probably be routed back into onError by RxJava's safe subscriber. That would at worst show the not-found text through the same listener, which matches how the default path already depends on the listener behaving.

A test should pin down several cases. With the five-argument form and an unknown uid, the row ends with the not-found text. With the existing overloads the placeholder survives, which the current "…" test already implies. A row rebound to another uid before the failed lookup completes keeps the new uid's text. A listener receives the not-found text together with a null user.

@@ -47,8 +47,8 @@
     private static final int TAGID = R.id.org_server_adapter_tagid;
 
     /**
-     * Lets callers rewrite the text before it is set; user is null when only the default text is
-     * being shown.
+     * Lets callers rewrite the text before it is set; user is null when only the default text or
+     * the not-found text is being shown.
      */
     public interface DisplayNameListener {
         CharSequence filter(String displayName, UserInfo user);
@@ -137,6 +137,17 @@
     @MainThread
     public static void displayUser(long uid, TextView textView, String defaultDisplay,
                                    final DisplayNameListener displayNameListener) {
+        displayUser(uid, textView, defaultDisplay, null, displayNameListener);
+    }
+
+    /**
+     * Like the other overloads, but once a fetch finishes without a user (null result or error)
+     * the view shows notFoundDisplay instead of keeping defaultDisplay; null keeps defaultDisplay.
+     */
+    @MainThread
+    public static void displayUser(final long uid, TextView textView, String defaultDisplay,
+                                   final String notFoundDisplay,
+                                   final DisplayNameListener displayNameListener) {
 
         // The tag is set before any lookup so the async callback can check that the view still
         // belongs to this uid.
@@ -172,10 +183,14 @@
                             // DO NOTHING
                         }
 
-                        // A failed lookup leaves the default text in place.
+                        // A failed lookup shows the not-found text if one was given, otherwise
+                        // leaves the default text in place.
                         @Override
                         public void onError(Throwable throwable) {
-                            // DO NOTHING
+                            TextView tvInWr = wrTextView.get();
+                            if (tvInWr != null) {
+                                displayNotFound(tvInWr, uid, notFoundDisplay, displayNameListener);
+                            }
                         }
 
                         @Override
@@ -191,12 +206,32 @@
                                     tvInWr.setText(displayNameListener.filter(UserAdapterHelper.getDisplayName(user), user));
                                 else
                                     tvInWr.setText(UserAdapterHelper.getDisplayName(user));
+                            } else if (user == null) {
+                                displayNotFound(tvInWr, uid, notFoundDisplay, displayNameListener);
                             }
 
                         }
 
                     });
         }
+    }
+
+    /**
+     * Shows notFoundDisplay if it is set and the view is still tagged with uid.
+     */
+    private static void displayNotFound(TextView textView, long uid, String notFoundDisplay,
+                                        DisplayNameListener displayNameListener) {
+        if (notFoundDisplay == null) {
+            return;
+        }
+        Object tag = textView.getTag(TAGID);
+        if (!(tag instanceof Long) || (Long) tag != uid) {
+            return;
+        }
+        if (displayNameListener != null)
+            textView.setText(displayNameListener.filter(notFoundDisplay, null));
+        else
+            textView.setText(notFoundDisplay);
     }
 
     private static ExecutorService getFixedThreadPool(){
